The settings screen test is one long method that checks the version label, push switching and the update check together. A failure in any part hides the rest, and there is a gap: nothing confirms the push button's own image turns on after the first press on the same screen, or that pressing twice on one screen returns everything to off. The update check is also never confirmed to show its dialog before it closes. The screen's behaviours should be pinned down as separate, focused cases.

The single test opens a settings screen, reads the version label, and checks the push image starts as select_off. It presses the push button and checks that Storage.push_mode() becomes ALWAYS, that JPushInterface reports push running, and that the tags hold the one camera. Then it opens a second screen to see push shown as on, presses again, and checks NEVER, stopped and select_off. At the end it presses the update entry on that second screen, checks the APKUpgradeDialog text, idles the main looper for two seconds and checks the dialog is gone.

There are two weaknesses. First, the image after the first press is never read on the screen that was pressed. The test only reads it after reopening. So a screen that saves ALWAYS but leaves its own button showing select_off would pass, and so would a screen that only redraws the button after a second press. The case of pressing twice on one screen, where the listener must flip its local state both ways, is not covered at all. Second, the update check rides at the tail of the push checks. If any push assertion fails, the update dialog is never exercised. Also, the test checks only that the dialog is gone after two seconds, never that it appeared showing. A dialog that is created but dismissed at once would pass the final assertFalse.

I want three focused cases. The existing method keeps all of its push checks and gains one assertion: select_on on the first screen right after the first press. The update part moves into its own test, which opens a fresh screen, checks the version label, presses the update entry, and checks the dialog type and text as before. It then also checks that the dialog is showing before it idles the looper for two seconds and checks that it has closed. Since the update check now runs alone, I rename the first method so its name no longer claims it checks for updates. Test method names are not called from anywhere else, so this is safe. The third test presses the push button twice on one screen and checks ALWAYS, running and select_on after the first press, then NEVER, stopped and select_off after the second. It then reopens the screen to confirm the off state is what gets loaded.

I considered a setup method that resets Storage and IPCamMgr before each test. This file has no reset call it already uses, though, and I should not invent one. So I shape the new cases to hold no matter the order they run in. The new toggle test adds no camera and never checks tags, so a camera list that probably lives in static state and carries over between tests cannot disturb it. It starts by expecting select_off. That holds on a fresh store, and it also holds if the other push test ran first, because both push tests end in NEVER. The update test depends on no push state at all. If Storage is backed by preferences that Robolectric clears, which is probably so, each test starts clean anyway.

Here are concrete values. For the toggle test, the first press should give push_mode ALWAYS, isPushStopped false and image select_on. The second press should give NEVER, true and select_off, and the reopened screen shows select_off. Under today's lines none of the same-screen select_on state is checked. For the update test, the prompt text is the current_version string plus "1.0\n" plus the no_upgrade string, exactly as asserted today. The dialog is showing immediately after the click and not showing after idling two seconds. I do not assert anything at an intermediate time, because nothing in the file tells me when within those two seconds the dialog closes.

No check is dropped. Every assertion of the old method still runs, either in the renamed method or, for the update part, against a fresh activity instead of the second one. The only difference is the receiver of getString, which is the same application resources either way. No new imports are needed. Dialog, ShadowDialog, ShadowLooper, TimeUnit, TextView and the assertion helpers are all already imported, and push_image is reused for every image read.

What the tests now pin down is this. The button redraws itself on every press. Two presses on one screen return both the stored mode and the push service to off. The update check shows its dialog before closing it on its own. The version label and the upgrade prompt still read as they do today.

@@ -34,7 +34,27 @@
 	}
 
 	@Test
-	public void settings_show_version_switch_push_and_check_update() {
+	public void push_button_switches_back_and_forth_on_one_screen() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.select_off, push_image(activity));
+
+		activity.findViewById(R.id.push_message_button).performClick();
+		assertEquals(Storage.PUSH_MODE.ALWAYS, Storage.push_mode());
+		assertFalse(JPushInterface.isPushStopped(activity));
+		assertEquals(R.drawable.select_on, push_image(activity));
+
+		activity.findViewById(R.id.push_message_button).performClick();
+		assertEquals(Storage.PUSH_MODE.NEVER, Storage.push_mode());
+		assertTrue(JPushInterface.isPushStopped(activity));
+		assertEquals(R.drawable.select_off, push_image(activity));
+
+		// The choice is kept, so a new screen opens with push off.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(R.drawable.select_off, push_image(again));
+	}
+
+	@Test
+	public void settings_show_version_and_switch_push() {
 		IPCamMgr.add_camera("CAM001", "admin", "secret");
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("1.0", ((TextView) activity.findViewById(R.id.current_version_number)).getText().toString());
@@ -43,6 +63,7 @@
 		activity.findViewById(R.id.push_message_button).performClick();
 		assertEquals(Storage.PUSH_MODE.ALWAYS, Storage.push_mode());
 		assertFalse(JPushInterface.isPushStopped(activity));
+		assertEquals(R.drawable.select_on, push_image(activity));
 		assertEquals(Set.of("CAM001"), JPushInterface.get_tags());
 
 		// Opened again, the screen shows push on, and a press turns it off.
@@ -53,10 +74,18 @@
 		assertTrue(JPushInterface.isPushStopped(again));
 		assertEquals(R.drawable.select_off, push_image(again));
 
-		again.findViewById(R.id.update_version_onclick).performClick();
+	}
+
+	@Test
+	public void update_check_reports_no_upgrade_and_closes_itself() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("1.0", ((TextView) activity.findViewById(R.id.current_version_number)).getText().toString());
+
+		activity.findViewById(R.id.update_version_onclick).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof APKUpgradeDialog);
-		assertEquals(again.getString(R.string.current_version) + "1.0\n" + again.getString(R.string.no_upgrade),
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.current_version) + "1.0\n" + activity.getString(R.string.no_upgrade),
 				((TextView) dialog.findViewById(R.id.textview_prompt)).getText().toString());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertFalse(dialog.isShowing());
